The invoice picker field accepts a modifier but never uses it. Whenever the field is drawn, the default modifier goes to the picker, so padding, width or any other layout a caller asks for is silently lost. A change of modifier alone does not cause a redraw either.

The picker field should apply the modifier it is given, and redraw when that modifier changes even if the field itself has not. Passing null should keep meaning the default modifier. Callers that already pass a modifier of their own will see it take effect, which is the intended difference.

The signature of dynamicFormPickerField promises something the body does not deliver. It takes a ModifierElement2, but the branch that does the work sets appliedModifier to ModifierCompanion.INSTANCE and hands that to DynamicFormPicker.pickerField. The comment there even says that the argument is ignored. The only place that reads the argument is the skip branch, where nothing is drawn.

The cause has two halves. The first is that assignment. The second is the flag word: i2 is built from the comparison of the field, the incoming i and a constant 48. That 48 fills both modifier bits, 16 and 32, which amounts to saying that the modifier can never change. Repairing only the assignment would give a field that draws the right modifier the first time and then keeps a stale one, because a new modifier would not be enough to make the function run again.

Take i = 0, an unchanged field and a modifier that has just changed from one padding to another. Today i2 is 2 | 48, which is 50, and 50 & 19 is 18, so the condition (i2 & 19) != 18 is false and the composer may skip. With a real comparison in place the modifier contributes 32, so i2 is 34, and 34 & 19 is 2. The condition is true and the field is drawn with the new padding.

Now take a changed field with an unchanged padding modifier. Today i2 is 4 | 48, or 52, and 52 & 19 is 16, so the branch runs, but the picker receives the default modifier and the padding is gone. Afterwards i2 is 4 | 16, or 20, which also masks to 16. The branch runs just as before, and this time the padding reaches the picker. The mask 19 and the value 18 are therefore already right for two tracked arguments, and I leave the condition alone.

Null needs a decision. The present code treats the modifier as always defaulted, so existing callers probably pass null, and they must keep getting the default. I resolve null to ModifierCompanion.INSTANCE at the top, before comparing anything. The order matters: the scope block that restarts the function carries the resolved modifier, so the first call may arrive with null and the next with the default instance. Comparing the resolved value makes those two equal, and no needless redraw follows.

The tempting alternative is to keep the 48 for null and call changed only when a modifier is present. I reject it because changed presumably remembers its previous value in a composer slot, by position. A call with null followed by a restart with the default instance would then use a different number of slots in the same group, and whatever is remembered after that point could be read from the wrong place. Running both comparisons on every call keeps the slot layout fixed.

The call to the picker needs attention too. It passes 199680 as its flags, which is 0x30c00. The 0xc00 part falls on the fourth argument, function1, and the 0x30000 part falls on the sixth, the modifier, if the picker uses the same three bits per argument starting at bit 1. So the picker is being told that the modifier is static. If I passed a real modifier and left that constant, the picker could reasonably decide that nothing had changed and skip, and the fix would fail one level further down.

I therefore keep 0xc00 and derive the modifier part from i2. The modifier is the second argument here and the sixth there, four places later at three bits each, so its bits move up by 12. A changed modifier gives 0x20c00 and an unchanged one gives 0x10c00. If a caller sets 48 in i itself, vouching for the modifier, the result is 0x30c00, exactly the value in use today. Passing zero for the modifier would also be safe, since the picker would then presumably compare for itself, but that throws away an answer we already have.

Once the modifier is resolved up front, appliedModifier has one value for the whole function and the separate assignments in the two branches have no purpose. Dropping the one in the skip branch also settles a small inconsistency: today a skipped call keeps the raw argument, null included, while an executed call keeps the default. Both will now leave the same resolved modifier for the scope block, so a restart no longer loses what the caller asked for.

I give the new bit values names, because 0x10, 0x20, 0x70 and the shift only make sense next to an explanation of the layout. The field flags stay as 4 and 2, as the header comment describes them. That header needs to mention the modifier flags and the resolved default, since it currently speaks of the field argument only. It also says that remembered objects are rebuilt when the field changes. That remains so, as the modifier flags do not touch the field's bits.

The visible consequence is that any caller already passing a modifier of its own will see its layout change, because the value starts to count. That is the purpose, but such call sites still have to be checked for values that were added, had no effect and were forgotten. The method keeps its name, parameter list and return type, so nothing needs to change for callers to compile.

A test should compose the field with a distinctive modifier and check that the picker receives that instance. It should then change only the modifier and expect a second draw with the new one, and change only the field and expect the modifier to survive. A restart through the scope block should keep it as well. For null, the picker should get ModifierCompanion.INSTANCE, and a following call with that instance and the same field should be skippable. Those cases cover both the dropped value and the missing redraw.

@@ -1,10 +1,12 @@
 /*
  * Composable helpers for invoice form fields, each casting the UiComposer to UiComposerImpl. Each
  * opens a restart group and records in its dirty flags whether the field argument changed (4) or
- * not (2), then does its work or skips to the group end. Slots in the composer hold the created
- * effect or callbacks, and these are rebuilt when the field changes or the slot is EMPTY. Closing
- * the group installs a scope block that carries the same arguments, so the composer can call the
- * function again.
+ * not (2). The picker field also records whether its modifier changed (32) or not (16). Each then
+ * does its work or skips to the group end. Slots in the composer hold the created effect or
+ * callbacks, and these are rebuilt when the field changes or the slot is EMPTY; a new modifier
+ * alone rebuilds none of them. Closing the group installs a scope block that carries the same
+ * arguments, with a null modifier already replaced by the default one, so the composer can call
+ * the function again.
  */
 package fm.dice.invoice.presentation.views.components;
 
@@ -36,6 +38,20 @@
 import unnamed.WrappedFieldValidatable;
 
 public abstract class InvoiceFormComponentsKt {
+    // Change flags take three bits per argument, starting at bit 1. The modifier is the second
+    // argument of dynamicFormPickerField, so its flags sit in bits 0x70.
+    private static final int MODIFIER_UNCHANGED = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_MASK = 0x70;
+
+    // The picker takes the modifier as its sixth argument, four places later than
+    // dynamicFormPickerField does, so the flags move up by four times three bits.
+    private static final int PICKER_MODIFIER_SHIFT = 12;
+
+    // Marks the fourth argument of the picker as static: it is one remembered function that is
+    // never replaced.
+    private static final int PICKER_STATIC_FUNCTION = 0xc00;
+
     public static final void clearServerErrorOnFieldChangedEffect(FieldValidatable field, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-915763185);
@@ -76,12 +92,28 @@
         }
     }
 
+    /**
+     * Shows a picker for a form field whose value is one of a list of options.
+     *
+     * @param field the field that supplies the options, the current value and the texts
+     * @param modifier the modifier applied to the picker, or null for the default modifier
+     * @param composer the composer that runs this function
+     * @param i the change flags that the caller already knows, or 0 if it knows none
+     */
     public static final void dynamicFormPickerField(EditableTextField field, ModifierElement2 modifier, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-873230153);
-        // The modifier is always treated as defaulted.
-        int i2 = (composerImpl.changed(field) ? 4 : 2) | i | 48;
-        ModifierElement2 appliedModifier;
+        // A null modifier stands for the default one. It is resolved before the comparison, so
+        // null and the default count as the same value: the scope block below calls again with the
+        // resolved modifier even where the caller passed null.
+        ModifierElement2 appliedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Both comparisons run on every call, which keeps the order of the composer's slots fixed.
+        int fieldFlags = composerImpl.changed(field) ? 4 : 2;
+        int modifierFlags = composerImpl.changed(appliedModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        int i2 = fieldFlags | modifierFlags | i;
+        // Example with i = 0: an unchanged field and modifier give 2 | 16, which matches 18 and
+        // lets the composer skip. A change in either one clears its bit of the 18, so the
+        // condition is true.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             String placeholder = field.placeholder;
             ImmutableList2 keyboardOptions = field.keyboardOptions;
@@ -120,13 +152,12 @@
             }
             Function1 function1 = (Function1) M2;
             Function1 onValueChangeFunction = (Function1) onValueChange;
-            // When executing, the default modifier is applied and the argument is ignored. The
-            // skip branch keeps the passed modifier, so the scope block below calls again with it.
-            appliedModifier = ModifierCompanion.INSTANCE;
-            DynamicFormPicker.pickerField(placeholder, keyboardOptions, selectedOption, function1, onValueChangeFunction, appliedModifier, supportingText, false, error, label, null, null, composerImpl, 199680, 0, 3200);
+            // The picker is told what is known about the modifier, so that it neither skips a
+            // changed one nor has to compare it again.
+            int pickerFlags = PICKER_STATIC_FUNCTION | ((i2 & MODIFIER_MASK) << PICKER_MODIFIER_SHIFT);
+            DynamicFormPicker.pickerField(placeholder, keyboardOptions, selectedOption, function1, onValueChangeFunction, appliedModifier, supportingText, false, error, label, null, null, composerImpl, pickerFlags, 0, 3200);
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdate s = composerImpl.endRestartGroup();
         if (s != null) {
